The three portal WebViews in this screen are configured by three near-identical blocks in onCreate. A future settings change could easily reach one page and miss the others. The shared configuration should live in one place, with each page keeping its own bridge name and behaviour.

onCreate configures wvDetailBody, wvdetail_body_yuedu and wvdetail_body_webview_4 one after another. Each gets the same steps: enable JavaScript, allow network images, switch to MIXED_CONTENT_COMPATIBILITY_MODE on LOLLIPOP and later, register the shared jsInterface under a name, attach a fresh MyWebViewClient, and set a white background. Only the bridge name differs: MyContent_w_1, MyContent_w_2 or MyContent_w_3. The first view also gets setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY). The explanatory comment about mixed content sits only on the first copy. Anyone changing a setting has to repeat it three times and keep them in step.

I will pull the common steps into one private method. It takes the WebView, the bridge object and the bridge name, and carries the mixed-content comment with it. A loop over arrays of ids and names would be tempting, but findViewById assigns three separate fields that onDestroy later destroys by name. Each view also still calls its own loader: doWebView, doWebView_yuedu or doWebView_webview_4. So a plain per-view call keeps the three assignments readable and leaves those public loader methods alone. The scrollbar style stays a separate call on wvDetailBody only. It runs after the helper, so the order of calls on that view is exactly as today: settings, bridge, client, background, scrollbar style, then load. Folding the scrollbar style into the helper would quietly change the other two views, so I keep it out.

Each view still gets its own MyWebViewClient, because the helper creates a new one per call. The shared jsInterface is still the single instance made just before. The SuppressLint on onCreate stays. I also put the same annotation on the helper, since the JavaScript and interface calls now happen there.

For example, the second view today receives setJavaScriptEnabled(true) and the bridge "MyContent_w_2", and no scrollbar change. Under the new code it receives exactly the same through initPortalWebView(wvdetail_body_yuedu, jsInterface, "MyContent_w_2"). A Robolectric test built with setup() should still find all three pages loading their w_1, w_2 and w_3 URLs with JavaScript enabled.

@@ -228,39 +228,16 @@
 	     final Object jsInterface = new JavaScriptInterface(this);
 	     
 		wvDetailBody = findViewById(R.id.detail_body);
-		wvDetailBody.getSettings().setJavaScriptEnabled(true);
-		wvDetailBody.getSettings().setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	// On API 21 and later WebView restricts mixed content by default; compatibility mode
-        	// lets these pages load some http resources when the page itself is secure.
-        	wvDetailBody.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-		wvDetailBody.addJavascriptInterface(jsInterface, "MyContent_w_1");
-		wvDetailBody.setWebViewClient(new MyWebViewClient());
-		wvDetailBody.setBackgroundColor(Color.WHITE);
+		initPortalWebView(wvDetailBody, jsInterface, "MyContent_w_1");
 		wvDetailBody.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		doWebView();
 		
 		wvdetail_body_yuedu = findViewById(R.id.detail_body_yuedu);
-		wvdetail_body_yuedu.getSettings().setJavaScriptEnabled(true);
-		wvdetail_body_yuedu.getSettings().setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	wvdetail_body_yuedu.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-		wvdetail_body_yuedu.addJavascriptInterface(jsInterface, "MyContent_w_2");
-		wvdetail_body_yuedu.setWebViewClient(new MyWebViewClient());
-		wvdetail_body_yuedu.setBackgroundColor(Color.WHITE);
+		initPortalWebView(wvdetail_body_yuedu, jsInterface, "MyContent_w_2");
 		doWebView_yuedu();
 		
 		wvdetail_body_webview_4 = findViewById(R.id.detail_body_webview_4);
-		wvdetail_body_webview_4.getSettings().setJavaScriptEnabled(true);
-		wvdetail_body_webview_4.getSettings().setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	wvdetail_body_webview_4.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-		wvdetail_body_webview_4.addJavascriptInterface(jsInterface, "MyContent_w_3");
-		wvdetail_body_webview_4.setWebViewClient(new MyWebViewClient());
-		wvdetail_body_webview_4.setBackgroundColor(Color.WHITE);
+		initPortalWebView(wvdetail_body_webview_4, jsInterface, "MyContent_w_3");
 		doWebView_webview_4();
 		
 		
@@ -275,6 +252,24 @@
 
 	} 
 	
+	
+	/**
+	 * Applies the settings shared by all three portal WebViews, registers the bridge under the
+	 * given name and attaches a fresh MyWebViewClient.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void initPortalWebView(WebView webView, Object jsInterface, String bridgeName) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        	// On API 21 and later WebView restricts mixed content by default; compatibility mode
+        	// lets these pages load some http resources when the page itself is secure.
+        	webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+		webView.addJavascriptInterface(jsInterface, bridgeName);
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.setBackgroundColor(Color.WHITE);
+	}
 	
 	public HttpParams httpParameters = null;
 
